The mod page's layout code repeats itself. Each of its four nested columns spells out the same vertical and horizontal centring, and the image row pads its two ends with two identical blank items placed among the real images. The image loop also asks for an index it never uses. A change to the centring or the end gap has to be made in several spots that can drift apart. State each of these choices once, so the code shows what differs between blocks. The page must look and scroll exactly as it does now.

The body of this screen is a nest of four Column calls, and every one passes the same two arguments: Arrangement.Center for the vertical arrangement and Alignment.CenterHorizontally for the horizontal alignment. Only the modifier differs. The outer column fills the whole size, the next fills the width and takes weight(1f), and the two innermost fill the width with 25dp of padding. Someone reading the layout has to compare five to seven lines per column to find the one that matters.

The image row has a smaller version of the same problem. Its first and last items are Spacers 20dp wide, written out identically, with the images between them. They exist only to inset the ends of the row, yet they count as list items. The loop between them uses forEachIndexed and discards the index, and a comment has to explain that the index is unused. That is a sign the simpler call is the right one.

For the columns I want one small private composable in this file, CenteredColumn, which takes a modifier and the content and fixes the two centring arguments. Each block then reads as a single line carrying its modifier. I keep the modifier as a required parameter with no default, since all four blocks pass one and there is no sensible default to suggest.

The content parameter has to keep ColumnScope as its receiver. The second column calls weight(1f) on its modifier, and that weight is only available inside a column's scope. With a plain composable lambda that call would stop compiling. With the receiver in place, the outer block still hands its scope to the inner one, and the weighted column still takes the height left under the top bar.

I also make the helper inline. Compose's own Column is an inline composable, so today the four blocks expand straight into the screen function and create no recomposition boundaries of their own. An ordinary function would add such boundaries. They would probably do no harm, but this work is about how the code reads, so I prefer to keep the composition behaviour as it is. The helper only forwards its lambda to Column, which an inline function may do.

For the row, LazyRow already has a parameter for what the spacers imitate. A contentPadding of PaddingValues(horizontal = 20.dp) insets the first and last item and scrolls along with them. Putting padding on the row's modifier would be wrong, because it would narrow the viewport and clip images 20dp short of the screen edge while scrolling. Pulling the spacer out into a shared value would remove the repeated number but leave two fake items in the list.

Take a mod with three images. At present the row holds five items: a 20dp spacer, three cells of 220dp each, and another 20dp spacer, so the content is 700dp wide and the first cell starts at 20dp. With content padding the row holds three items, the first cell still starts at 20dp, the second at 240dp, and the total is again 20 + 660 + 20 = 700dp. Nothing moves on screen; only the item count drops from five to three.

An empty imgs list is the edge case worth checking. Now it yields two spacers, which have width but no height, so the row takes the full width and no vertical space. Afterwards it yields no items and 40dp of horizontal padding, with no vertical padding, so the row again fills the width and adds no height. The description block below therefore stays in the same place.

The item positions do shift by one, because the first image becomes item zero instead of item one. That would matter if something scrolled the row to a given index, but the row is created without a state object, so no code holds a position into it. Items carry no keys either, and each URL still adds its own item in list order. I use forEach with one item call per URL and leave the list's type alone, which avoids assuming anything more about imgs than the loop already does.

Some comments need care. The width calculation above the row speaks of two end spacers, and the notes inside the row describe the spacers and the unused index; all of these would become false, so I reword them around the padding and keep the 700dp arithmetic, which still holds. The remarks about the outer Center arrangement and about weight(1f) stay true, because the helper still applies Center to both columns. On the import side, ColumnScope and PaddingValues come in, and Spacer goes once its last use here disappears. The width import remains necessary for the image cells.

I leave the helper private and local to this screen. Other screens may well centre their columns the same way, but that still has to be checked, and a shared component would be a wider decision than this tidy-up calls for. The signature of ModScreen does not change, so whoever opens this page sees no difference. I also leave the buttons and the spacing between blocks alone: their texts, routes and heights really differ, and folding them together would hide information instead of removing repetition.

A useful check is a layout test that renders the page with three images and with none. With three, it should pin the first image cell at 20dp from the row's start and a 20dp gap after the last cell at full scroll. With none, it should confirm that the row has zero height and that the description still appears. For the columns, I would assert that the button block is centred horizontally and that the inner area fills the space under the top bar. Comparing the page before and after on a narrow and a wide screen covers the rest, since a short row does not scroll on a wide one.

@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,28 +81,13 @@
 
     // The outer Center arrangement has no free space to spread, because the weighted inner column
     // takes all the height the top bar leaves.
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredColumn(modifier = Modifier.fillMaxSize()) {
         TopBar(activity, thisModData.name)
 
         // weight(1f) gives this column the height under the top bar, and Center then centres the
         // buttons, image row and description block within it.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(25.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        CenteredColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            CenteredColumn(modifier = Modifier.fillMaxWidth().padding(25.dp)) {
                 HorizontalSpacer(height = 25f)
 
                 // Navigates to the download route instead of opening the file directly.
@@ -130,16 +116,16 @@
                 HorizontalSpacer(height = 10f)
             }
 
-            // Each image cell is 210dp plus 5dp padding on each side, so 220dp wide. With the two
-            // 20dp end spacers, three images make a row 40 + 3 × 220 = 700dp wide, scrolled
-            // sideways.
-            LazyRow(modifier = Modifier.fillMaxWidth()) {
-                // The 20dp spacers pad both ends of the image row. An empty imgs list shows only
-                // them.
-                item { Spacer(modifier = Modifier.width(20.dp)) }
-                // The index from forEachIndexed is unused. Each URL adds its own item in list
-                // order, so items are identified by position.
-                thisModData.imgs.forEachIndexed { _, imgUrl ->
+            // Each image cell is 210dp plus 5dp padding on each side, so 220dp wide. With 20dp of
+            // content padding at each end, three images make a row 40 + 3 × 220 = 700dp wide,
+            // scrolled sideways.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                // The padding scrolls with the images. An empty imgs list leaves only the padding.
+                contentPadding = PaddingValues(horizontal = 20.dp)
+            ) {
+                // Each URL adds its own item in list order, so items are identified by position.
+                thisModData.imgs.forEach { imgUrl ->
                     item {
                         Box(modifier = Modifier.padding(5.dp)) {
                             WebPage(
@@ -151,14 +137,9 @@
                         }
                     }
                 }
-                item { Spacer(modifier = Modifier.width(20.dp)) }
             }
 
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(25.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredColumn(modifier = Modifier.fillMaxWidth().padding(25.dp)) {
                 HorizontalSpacer(height = 10f)
                 DescriptionText(text = thisModData.description)
                 HorizontalSpacer(height = 25f)
@@ -183,3 +164,22 @@
         }
     }
 }
+
+/**
+ * Column that centres its children on both axes, as every block of this screen does. Only the
+ * modifier differs from block to block.
+ */
+// The content keeps the ColumnScope receiver so that a nested block can still use weight. Inline,
+// like Column itself, so that the blocks add no recomposition scopes of their own.
+@Composable
+private inline fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
